Anyone showing a device's RTMP settings for editing needs two things from it: the current values and the ranges those values may take. Today each comes from its own read with its own result, so every screen has to join the two itself and handle one arriving without the other.

We want a single read that gives the current settings and their allowed ranges together, once both have arrived, and that fails if either part fails. Whatever the device answered for each part must stay available in full. The existing separate reads and the write must keep working as they do now.

The class talks to three endpoints, one each for Range, Get and Set, and the comment at its head describes the reads as independent requests, each sending an empty bean of the class it expects back. That mirrors the device interface well, but it leaves a gap for the caller. An editable settings form is only usable when it has both the RTMPData to fill its fields and the RTMPRange to limit them. Nothing here expresses that pairing, so the joining falls to whoever calls.

The natural place for the pairing is this class, because it already owns both reads and imports the types they return. I add getRTMPWithRange, which takes the same Context and ApiLoginInfo that the write takes alongside its data, and builds on getRTMP and getRTMPRange instead of repeating their request setup. Observable.zip fits the requirement directly: it holds the first reply until its partner is there, emits one combined value, and passes on an error from either side. BiFunction is the only new import, and it comes from the same RxJava library that supplies Observable.

For the result I want a small type with two named fields, dataResponse and rangeResponse. A generic pair would compile, but first and second say nothing about which reply is which. I also keep the whole ApiResponse for each part and do not unwrap the beans. The wrapper probably carries the device's own status for a request, and a combined result that dropped it would turn a refused read into a puzzling empty bean. Keeping it whole means a caller can treat each half exactly as it treats the separate reads.

The other option I considered is chaining, asking for the range only after the settings have come back. That puts less simultaneous load on the device, but it makes the second request wait for the first for no reason the data requires, since neither request depends on the other's answer. With zip both are subscribed to up front. Whether they truly overlap depends on the scheduling inside DeviceRequestUtil, which still has to be checked, as does whether it copes with two requests sharing one ApiLoginInfo at the same time. It probably does, since a screen that needs both would likely issue them side by side already.

Take a device that answers Get with reply A and, a little later, Range with reply B. With the separate reads, the caller gets A through one stream and B through another, and has to remember A until B shows up. With the combined read it gets nothing when A arrives, then a single RtmpSettings whose dataResponse is A and whose rangeResponse is B. The order of arrival makes no difference: if B comes first, the fields still hold the same objects. Now let Get answer with A while the Range stream ends in an error. The separate reads leave the caller holding A and a failure to reconcile; the combined one emits no value and delivers that error. A reply that arrives normally but reports a refusal in its content is not a stream error, so it is passed along inside its field for the caller to inspect.

The comment at the top needs to change with this. It says that each call builds its own RequestWrapper, and the combined read builds none directly; it relies on two requests that each have one. I reword it in terms of requests and mention the combined read. The statement that no state is held between calls remains true, because the pair lives only in the emitted object. The signature of setRTMP and the three URL constants stay as they are.

A test should pin down four things: no emission while only one reply is present, one emission with each reply in its proper field, the same outcome with the arrival order reversed, and an error from either side ending the stream without a value. It should also check that the emitted fields are the very ApiResponse objects the reads produced, so that nobody later starts unwrapping them by accident.

@@ -1,8 +1,9 @@
 /*
- * Reads a device's RTMP settings and their allowed ranges, and writes new settings. Each call
- * builds its own RequestWrapper. Reads send a new, empty bean of the same class they expect back.
- * The write sends the caller's RTMPData and parses the reply as RTMPData too. No state is held
- * between calls.
+ * Reads a device's RTMP settings and their allowed ranges, singly or together, and writes new
+ * settings. Each request gets its own RequestWrapper. Reads send a new, empty bean of the same
+ * class they expect back. The combined read issues both read requests and hands over the two
+ * replies as one result. The write sends the caller's RTMPData and parses the reply as RTMPData
+ * too. No state is held between calls.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -18,6 +19,7 @@
 import com.dallatia.network.dallatia.util.DeviceRequestUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * Rtmp
@@ -28,6 +30,21 @@
     private static final String rtmpRangeUrl = "/API/NetworkConfig/Rtmp/Range";
     private static final String rtmpGetUrl = "/API/NetworkConfig/Rtmp/Get";
     private static final String rtmpSetUrl = "/API/NetworkConfig/Rtmp/Set";
+
+    /**
+     * 配置数据及其范围
+     */
+    public static class RtmpSettings {
+
+        // Both replies are kept whole, so callers can check each one as they do for a single read.
+        public final ApiResponse<RTMPData> dataResponse;
+        public final ApiResponse<RTMPRange> rangeResponse;
+
+        RtmpSettings(ApiResponse<RTMPData> dataResponse, ApiResponse<RTMPRange> rangeResponse) {
+            this.dataResponse = dataResponse;
+            this.rangeResponse = rangeResponse;
+        }
+    }
 
     /**
      * 查询配置数据
@@ -51,6 +68,20 @@
     }
 
     /**
+     * 同时查询配置数据和范围
+     */
+    public static Observable<RtmpSettings> getRTMPWithRange(Context context, ApiLoginInfo loginInfo) {
+        // Nothing is emitted until both replies are in. An error from either read ends the stream.
+        return Observable.zip(getRTMP(context, loginInfo), getRTMPRange(context, loginInfo),
+                new BiFunction<ApiResponse<RTMPData>, ApiResponse<RTMPRange>, RtmpSettings>() {
+                    @Override
+                    public RtmpSettings apply(ApiResponse<RTMPData> dataResponse, ApiResponse<RTMPRange> rangeResponse) {
+                        return new RtmpSettings(dataResponse, rangeResponse);
+                    }
+                });
+    }
+
+    /**
      * 设置 RTMP
      */
     public static Observable<ApiResponse<RTMPData>> setRTMP(Context context, ApiLoginInfo loginInfo, RTMPData rtmpData) {
